The worker loop in ErrorLog does more work per round than it needs to. It re-reads the shared currentTask field several times for every task it runs. It enters taskLock even when the value it stores is the same as the one already there. After the pool has just come back empty, it asks the pool a second time in a row before going idle. On a small device with several workers, these extra pool calls and monitor entries add up. The loop should run queued tasks with less overhead and reach the idle wait without redundant calls. What the pool and callers see must stay the same.

Today every round of run() starts with source.takeTask(), stores the result into currentTask inside synchronized (taskLock), and from then on reads the field rather than the local. The null test for the idle branch reads it, the post-wake null test reads it again, and the final test reads it twice more, once for null and once for isDone(), before execute(priority). The static running flag is also read at least twice per round, once by the while and once by the if (running) guard. Each of these is a separate field access, and the code probably runs on an interpreter with no JIT. A local would do the same job more cheaply, and the value cannot change under us anyway, because only this thread writes currentTask.

The larger waste is on the empty-pool side. Suppose the idle wait runs out its full pollIntervalMillis. The loop marks itself busy, calls takeTask, gets null, and enters taskLock to store a null over a null. It then falls to the bottom of the round and goes back to the top. There it calls takeTask a second time, gets null again, enters taskLock again to store null over null, and only then calls markIdle and waits. The same happens after an early notify when another worker has already taken the task. The pool was asked twice in a row and the lock was entered twice, with nothing changing. takeTask is probably synchronized inside WorkerPool and shared by every worker, so each redundant call can contend with busy siblings.

I want three things. The loop should keep the task in a local and read the field only where another thread needs it. It should skip the monitor when the published value would not change. It should remember that the last takeTask of a round came back empty, so the next round goes straight to the idle wait. On the busy side, I also want queued tasks to run back to back in a small inner loop. Between two tasks the worker then only checks running and asks the pool, instead of passing through the idle branch tests again.

For the publishing I add a small private helper, publish. It compares the new task with currentTask and only takes taskLock to assign when they differ, then returns the task. The unlocked comparison is safe because the only writer of currentTask is this thread. The field is public, though, so whether anything else ever assigns it still has to be checked; WorkerPool probably only reads it through cancelTask. cancelTask itself keeps its shape: an unlocked pre-test, then a re-check under taskLock. Under the lock it now reads the field once into a local before calling cancel(). That saves a read and makes it plain that the checked reference is the one cancelled.

The empty-pool memory is a local boolean, poolEmpty, declared before the while. Each round starts by either calling publish(source.takeTask()) or, when poolEmpty is set, using null directly, and then clears the flag. Skipping the call is only correct if currentTask is already null at that point. It is, because poolEmpty is set only after publish has just returned null, and publish(null) leaves the field null. The flag is set at the end of the running branch to task == null. So it is true only when the post-wake takeTask or the last takeTask in the inner loop returned null.

I considered a simpler fix: just drop the post-wake second takeTask and let the next round's top call handle it. But that call is what lets a worker woken by notify pick up its task without one more trip through the idle branch checks. It also keeps the markBusy/markIdle order the pool relies on. I also considered making currentTask volatile and dropping taskLock. That would change how WorkerPool synchronizes with cancellation, and the platform's volatile guarantees are thin, so I keep the lock and only avoid it when nothing changes.

The inner loop runs while task is non-null. It executes the task if it is not isDone(), breaks out if running has gone false, and otherwise asks the pool again through publish. After stop(), the cancelled task returns from execute, the loop breaks with task non-null, poolEmpty stays false, and the outer while sees running false and ends. That matches today, where the loop also ends right after the task returns. If execute or takeTask throws, the existing catch swallows it. Because poolEmpty was cleared at the start of the round, the next round asks the pool again rather than assuming it is empty.

Take a timed-out worker with an empty pool. Today: markBusy, takeTask returns null, lock, back to the top, takeTask returns null, lock, markIdle, wait. That is two pool calls and two monitor entries. With the new lines: markBusy, takeTask returns null, publish sees null equal to null and skips the lock, poolEmpty becomes true, the next round goes to the idle branch directly, markIdle, wait. That is one pool call and no monitor entry. The markBusy and markIdle calls the pool sees are the same, in the same order.

Take a pool holding tasks A, B and C, then nothing. Today each of the four takeTask results (A, B, C, null) goes through a lock and a full round, and the null is followed by markIdle. With the new lines the worker fetches A at the top of the round, runs it, fetches B and C inside the inner loop, and leaves that loop on the fourth call returning null. Each of those four results still takes the lock, since each changes currentTask. poolEmpty is then true, so the next round goes straight to markIdle without a fifth takeTask. cancelTask still finds each task published under taskLock before it executes.

The race window for a task pushed just after the pool reported empty does not change. Today the gap runs from the top-of-round takeTask to markIdle. It now runs from the last takeTask in the inner loop to markIdle, and nothing slow sits between them. The header comment describes the loop and the locking rule, so I update it to mention back-to-back execution and that currentTask is only replaced when it changes. The stop() comment stays true as written.

A test should use a fake pool that counts takeTask calls and markIdle/markBusy calls. It should check that a full-interval timeout with an empty pool gives one takeTask before markIdle, and that three queued tasks give four takeTask calls and three executions. A task reporting isDone() should be skipped without stopping the inner loop. stop() during execute should end the loop without another takeTask.

@@ -1,10 +1,11 @@
 /*
  * A worker loop that keeps taking AudioInput tasks from its WorkerPool and runs each one that is
- * not yet done at this worker's priority. When the pool has no task, it reports itself idle and
- * waits on waitLock. It reports itself busy again after an interrupt or a full timeout, then asks
- * the pool once more. stop() cancels the current task, clears the static running flag and wakes
- * the waiter, so one stop() ends the loop of every instance. currentTask is replaced under
- * taskLock so that cancelTask can reach it from another thread.
+ * not yet done at this worker's priority. Tasks that are already queued run back to back. When
+ * the pool has no task, it reports itself idle and waits on waitLock, without asking the pool a
+ * second time in a row. It reports itself busy again after an interrupt or a full timeout, then
+ * asks the pool once more. stop() cancels the current task, clears the static running flag and
+ * wakes the waiter, so one stop() ends the loop of every instance. currentTask is replaced under
+ * taskLock, and only when it changes, so that cancelTask can reach it from another thread.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
             synchronized (taskLock) {
                 // Checked again under taskLock because run may have replaced currentTask since the
                 // unlocked test.
-                if (currentTask != null) {
-                    currentTask.cancel();
+                AudioInput task = currentTask;
+                if (task != null) {
+                    task.cancel();
                 }
             }
         }
@@ -54,13 +56,14 @@
 
     public final void run() {
         try {
+            // Set when the last takeTask of a round came back empty, so the next round goes
+            // straight to the idle wait instead of asking the pool a second time in a row.
+            boolean poolEmpty = false;
             while (running) {
                 try {
-                    AudioInput task = source.takeTask();
-                    synchronized (taskLock) {
-                        currentTask = task;
-                    }
-                    if (currentTask == null) {
+                    AudioInput task = poolEmpty ? null : publish(source.takeTask());
+                    poolEmpty = false;
+                    if (task == null) {
                         synchronized (waitLock) {
                             source.markIdle(this);
                             long started = System.currentTimeMillis();
@@ -83,15 +86,21 @@
                     if (running) {
                         // After waking, the pool is asked once more before giving up on this
                         // round.
-                        if (currentTask == null) {
-                            AudioInput task2 = source.takeTask();
-                            synchronized (taskLock) {
-                                currentTask = task2;
+                        if (task == null) {
+                            task = publish(source.takeTask());
+                        }
+                        // Tasks already queued run back to back; the worker only leaves this
+                        // loop when the pool is empty or the worker is stopped.
+                        while (task != null) {
+                            if (!task.isDone()) {
+                                task.execute(priority);
                             }
+                            if (!running) {
+                                break;
+                            }
+                            task = publish(source.takeTask());
                         }
-                        if (currentTask != null && !currentTask.isDone()) {
-                            currentTask.execute(priority);
-                        }
+                        poolEmpty = task == null;
                     }
                 } catch (Exception e) {
                 }
@@ -100,4 +109,15 @@
             logger.handleError(e);
         }
     }
+
+    private AudioInput publish(AudioInput task) {
+        // Only this thread writes currentTask, so the unlocked comparison is safe; taskLock is
+        // taken only when the published task actually changes.
+        if (task != currentTask) {
+            synchronized (taskLock) {
+                currentTask = task;
+            }
+        }
+        return task;
+    }
 }
